Every run of the itialuno import applies its changes at once and then deletes the input file. Nobody can check beforehand how many rows a file would insert, update or delete. Once the run is over, the file needed to repeat or inspect it is gone.

Both the save and the delete routines should offer a simulation mode. It should parse and look up every line as usual, write nothing, report what would change, and keep the input file. The current one-argument calls must behave exactly as they do now.

Today `salvarItiAluno` reads each line and splits it on "},{". It parses ten integers into the instance fields and looks up the pair `matricula`/`ano` with a plain select. If the row exists, it runs a prepared update. Otherwise it closes the result set and runs a prepared insert. When the loop ends it deletes the file and prints the insert and update totals. `deletarItiAluno` does the same lookup from a two-field key line and deletes the matching row. Either way, the only thing an operator gets is the result after the fact. By then the file is removed and cannot be fed in again.

That is the gap. The routine already knows, for every line, whether it would update, insert or delete, because the decision comes from the select before any write happens. What it lacks is a way to stop at that decision. The counts `atualizados` and `inclusos` are exactly the numbers someone would want from a preview, but they only grow after a successful write.

I want a boolean option on both methods. When it is set, the parsing and the lookup run unchanged, the write is skipped, the counter still moves, and the file is kept at the end. The existing one-argument methods stay and delegate with `false`. The program already calls `new ItiAluno().salvarItiAluno(file)` and `new ItiAluno().deletarItiAluno(file)`, and those calls must keep compiling and doing what they do now. An overload does that without touching callers.

I considered another approach: wrap the real writes in a transaction and roll it back at the end. That would also report true counts, leaving out rows whose writes fail. But the code never manages transactions. The connection comes from `ConexaoMySQLProperties` with whatever autocommit setting it has, and a failing write inside the loop is only printed and the loop goes on. Relying on rollback would depend on connection settings this class does not control. Skipping the write is simpler and matches what the code already decides per line.

In the update branch, the simulation check goes right after `res.next()` succeeds, before the update query is built. It increments `atualizados`, prints a running count with the same carriage-return style as the real branch, and continues. Continuing leaves `res` open, which is exactly what the real update branch does. The comment above the select says the next `executeQuery` on `stm` closes it, so that stays true and needs no change.

In the insert branch, the check goes right after `res.close()`, so the result set is closed as before, and the routine then counts and continues. The running messages use "a atualizar" and "a cadastrar" instead of "atualizado(s)" and "cadastrado(s)". That way a console log of a simulation cannot be mistaken for a real run.

At the end of `salvarItiAluno`, the simulation branch prints that the file is kept, prints the two pending totals, and returns before the `File.delete` call. The comment there claims the file is removed after the loop or after a caught IOException. I am extending it to say that a simulation never removes it.

The SQL-error path needs no new handling. A failing connection or lookup still prints the stack trace and returns before the file code, so in a simulation the file is kept as before and no summary is printed. That is the same as a real run, which also returns early.

For deletion, the check sits just before the delete statement is built inside the `res.next()` branch. It increments the counter and prints the key with "seria excluída" instead of "excluída". After the connection block, a simulation prints that the file is kept and the number of keys that would be deleted, then returns before the deletion of the file. The real path still prints nothing about the count, because the task does not ask to change the real run's output.

Malformed lines keep their current treatment. In the save routine they are still reported and skipped. In the delete routine a bad line still throws out of the method, as its comment describes. In a simulation that also means the file is kept, which it is anyway.

For an example, take a save file with the single line "1},{42},{2023},{3},{100},{5},{6},{7},{8},{4" where the key 42/2023 already exists. Today the update runs and the console shows "ItiAluno(s) atualizado(s):1". The file is deleted, and the run ends with "0 Registro(s) cadastrado(s)" and "1 Registro(s) atualizado(s)". With the simulation flag the row is untouched and the console shows "ItiAluno(s) a atualizar:1". The run ends with the file name followed by "mantido (simulação)", then "0 Registro(s) a cadastrar" and "1 Registro(s) a atualizar", and the file is still on disk. If the key did not exist, the same line would count as one pending insert instead.

For deletion, a file with "42},{7" where that key exists deletes the row and prints "Matrícula:42 Ano:7 excluída" today. In simulation it prints "Matrícula:42 Ano:7 seria excluída" and then "1 Registro(s) a excluir", and both the row and the file remain. A key with no row is skipped silently in both modes and is not counted.

A test should pin down several things. With the flag set, the table contents are identical before and after, and the input file still exists. The pending counts equal the number of existing keys, split into updates and inserts. The one-argument methods still write and delete the file. A mixed file with one bad line should show the parse message in both modes, with the bad line left out of every count. The class comment also gets a sentence about the simulation flag, so the description of what each method does stays accurate.

@@ -4,7 +4,8 @@
  * looks the key up, and either updates the existing row or inserts a new one. deletarItiAluno
  * reads key-only lines and deletes the rows that exist. Each method opens its own connection
  * through ConexaoMySQLProperties, reuses one Statement for every lookup, and deletes the input
- * file when processing ends.
+ * file when processing ends. Both methods also accept a simulation flag: the lookups still run,
+ * but nothing is written, the counts report what would change, and the input file is kept.
  */
 package alvevio;
 
@@ -42,6 +43,15 @@
      * method returns and keeps the file.
      */
     public void salvarItiAluno(String FILENAME) throws IOException {
+        salvarItiAluno(FILENAME, false);
+    }
+
+    /**
+     * Same as salvarItiAluno(String), but when simular is true each line is parsed and looked up
+     * as usual while no update or insert is executed. The counts then report the rows that would
+     * be updated or inserted, and the input file is kept so it can be applied afterwards.
+     */
+    public void salvarItiAluno(String FILENAME, boolean simular) throws IOException {
 	    
 		int atualizados = 0;
 		int inclusos = 0;
@@ -85,6 +95,12 @@
 		    ResultSet res = stm.executeQuery(cmd);
 		
 		    if (res.next()) { // ATUALIZA 
+			if (simular) {
+			    // Nothing is written; res stays open like in the real update branch.
+			    atualizados += 1;
+			    System.out.print("ItiAluno(s) a atualizar:" + atualizados + "\r");
+			    continue;
+			}
 			// The WHERE clause uses the same matricula and ano that are set as parameters 2 and 3,
 			// so the key columns keep their values while the other eight are replaced.
 			String queryUpdate = "update itialuno set recnum=?, matricula=?, ano=?, cod_itinerario=?, codigo_escola=?, disc_trilh1_sm1=?, disc_trilh1_sm2=?, disc_trilh2_sm1=?, disc_trilh2_sm2=?, cod_itinerario2=? where matricula = " + matricula + " AND ano = " + ano;
@@ -115,6 +131,12 @@
 
 			res.close();
 
+			if (simular) {
+			    inclusos += 1;
+			    System.out.print("ItiAluno(s) a cadastrar:" + inclusos + "\r");
+			    continue;
+			}
+
                         String queryInsert = "insert into itialuno (recnum,matricula,ano,cod_itinerario,codigo_escola,disc_trilh1_sm1,disc_trilh1_sm2,disc_trilh2_sm1,disc_trilh2_sm2,cod_itinerario2) values (?,?,?,?,?,?,?,?,?,?)";
 
 			try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
@@ -149,7 +171,13 @@
 		System.out.println(ex);
 	    }
         // The file is removed after the loop, or after a caught IOException; an SQL error returns
-        // above.
+        // above. A simulation never removes it and reports its counts as pending changes.
+        if (simular) {
+            System.out.println(FILENAME + " mantido (simulação)");
+            System.out.println(inclusos + " Registro(s) a cadastrar");
+            System.out.println(atualizados + " Registro(s) a atualizar");
+            return;
+        }
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) { 
             System.out.println(fileTxt.getName() + " foi deletado!");
@@ -165,6 +193,15 @@
      * and the file deletion.
      */
     public void deletarItiAluno(String FILENAME) throws IOException{
+        deletarItiAluno(FILENAME, false);
+    }
+
+    /**
+     * Same as deletarItiAluno(String), but when simular is true the keys are only looked up: each
+     * existing row is reported as one that would be deleted, no delete is executed, and the input
+     * file is kept.
+     */
+    public void deletarItiAluno(String FILENAME, boolean simular) throws IOException{
 
         int atualizados = 0;
 
@@ -189,6 +226,11 @@
                         
                     // Keys with no matching row are skipped without a message and are not counted.
                     if (res.next()) { // DELETA 
+                        if (simular) {
+                            atualizados += 1;
+                            System.out.println("\r Matrícula:" + matricula + " Ano:" + ano + " seria excluída");
+                            continue;
+                        }
                         String queryDelete = "delete from itialuno where matricula = " + matricula + " AND ano = " + ano;
                         
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
@@ -207,6 +249,12 @@
                 ex.printStackTrace();
             }
         }
+        // A simulation keeps the input file and reports how many keys were found.
+        if (simular) {
+            System.out.println(FILENAME + " mantido (simulação)");
+            System.out.println(atualizados + " Registro(s) a excluir");
+            return;
+        }
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) { 
             System.out.println(fileTxt.getName() + " foi deletado!");
